On the login screen, a user who types a username and password and then presses the keyboard's Done/Go key, or Enter on a hardware keyboard, gets no login. They have to reach for the login button, which is awkward when the keyboard covers part of the form. Submitting from the password field should start the same login as the button, with the same empty-field prompts.

Today the only way to start a login from the form is the click listener on login_bt_login, set up in onClick(). That listener trims both fields and shows "请输入用户名" or "请输入密码" when one is empty. Otherwise it builds the "正在登录" progress dialog into mD and calls login(username, password). The password EditText has no editor-action listener. When the user finishes typing and presses the keyboard's action key, the field's default handling runs, and that probably just closes the keyboard. No login starts. With a hardware keyboard, Enter on that field does nothing useful either.

I want the password field's submit action to behave exactly like tapping the button. The least risky way is a TextView.OnEditorActionListener on login_password that calls login_bt_login.performClick(). That keeps a single path for validation, dialog creation and the login thread. I also considered pulling the validation into a separate method that both the button and the keyboard would call. That means restructuring the anonymous listener, which keeps username and password in its own fields, and it buys nothing over performClick. The button's behaviour stays as it is, and only one new import, EditorInfo, is needed.

Which actions count as submit needs care. Soft keyboards usually report the action with a null KeyEvent and an actionId such as EditorInfo.IME_ACTION_DONE, or IME_ACTION_GO if the layout asks for it. The last single-line field probably defaults to Done. A hardware Enter reaches the listener as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. To avoid two login threads and two dialogs, I check the Enter event first and click only on ACTION_DOWN. I still return true for the up event so the field does not act on it as well. Other action IDs, such as Next, return false and keep their default handling. The username field is left alone, because its action should still move focus to the password field.

Examples: with "alice" and "secret" typed, pressing Done today leaves the user on the form with nothing happening. With the listener, the "正在登录" dialog appears and login("alice", "secret") runs, just as a tap on the button does. With "alice" and an empty password, Done today does nothing. Afterwards it shows the "请输入密码" toast, because the button's own checks run. A hardware Enter with both fields filled starts exactly one login, not two.

A test should type credentials and fire IME_ACTION_DONE on the password field, then check that the progress dialog appears and one login request is made. It should send a KEYCODE_ENTER down/up pair and check that only one request follows. It should send Done with an empty password and check that the prompt toast appears and no request is made. It should also fire an unrelated action such as IME_ACTION_NEXT and check that no login starts.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -257,6 +258,28 @@
 					mD = mP.getBuild(LoginActivity.this, "正在登录");
 					login(username, password);
 				}
+			}
+		});
+
+		// 在密码框按下键盘的完成/前往键或回车键时，与点击登录按钮相同
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; only the down event starts a
+				// login, and both are consumed so the field does not handle Enter itself.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login_bt_login.performClick();
+					}
+					return true;
+				}
+				// Soft keyboards report the action with a null event; reusing the button keeps
+				// the same empty-field checks and progress dialog.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					login_bt_login.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
